The cart rows on the order screen always show the quantity picker as read-only. Every freshly inflated row is locked, and nothing lets the owning screen change that. The quantity change path back to the order screen already exists, but a user can never reach it by typing a quantity. The screen should be able to choose whether quantities are editable, either when it creates the adapter or later. Rows already on screen and recycled rows must follow the current choice. Today's callers must keep getting read-only rows.

Today `getView` does all one-time setup of a row inside the `null == convertView` branch. That covers text colours, the remove button background, hiding the remove button, and `currentHolder.countPicker.setEditable(false)`. Recycled views skip that branch and reuse the holder from their tag. So the editable state of a picker is decided once, when the row is inflated, and is always false. Nothing in the adapter stores or exposes an editable setting.

The adapter itself shows the gap. A `QuantityChangeListener` is attached to every picker on every bind. From what I know of the program, that listener writes `numberPicker` and `pickerValue` on the order screen and calls `submitOrderRequest` with the picker's input value. The machinery for a user-driven quantity change is already wired up, but the picker can never accept input. The screen has no way to offer an editable cart, for example before the order is confirmed, without writing its own adapter.

I want a single boolean on the adapter, `quantityEditable`, that defaults to false. The existing four-argument constructor delegates to a new five-argument one that takes the flag, and passes false. `PaperBookCreatOrder` builds the adapter as `new CartItemAdapter(this, this, addressList, itemListView)`, so that call keeps compiling and keeps today's read-only behaviour. The body moves into the new constructor unchanged, with only the field assignment added. The `this(...)` call comes first, as Java requires, and `super()` stays in the constructor that does the work.

To change the setting later there is `setQuantityEditable(boolean)` plus an `isQuantityEditable()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes the list rebind its visible rows through `getView`. I considered using the `listView` constructor argument to walk the visible children and flip their pickers directly. That argument is not even stored, though, and going through the adapter's own notification is the normal path. It also keeps every per-row decision in one place.

The important part is where the flag is applied. If I only replaced `setEditable(false)` with `setEditable(quantityEditable)` inside the inflate branch, recycled rows would keep whatever state they were inflated with. After a toggle, rows coming back through `convertView` would show the old setting. So the call leaves the inflate branch and goes into `bindView`, which runs for fresh and recycled rows alike. It goes just before `setCurrent` and `updateView`, so the redraw that already happens there reflects the new state. The remove button stays hidden in the inflate branch as before. This change is about quantities only, and removing items would need the order screen to recompute its totals, which is a separate concern.

One comment becomes false and needs mending. The comment in `getView` says the picker is set not editable for every row built there. It now has to say that only the remove button is handled there and that editability is set in `bindView`. The class header should also mention that pickers are read-only by default and that the screen can switch them.

Take a cart with three chapters under the existing constructor. Today the first `getView` for position 0 inflates a row, and the inflate branch calls `setEditable(false)`. When that view is recycled for position 2, nothing touches editability, and it stays false. Under the new lines the inflated row gets no editability call in the inflate branch, but `bindView` calls `setEditable(false)` because the field defaults to false. The recycled row for position 2 gets the same call again. The visible result is identical, so existing callers see no difference. The only extra work is one cheap setter call per bind.

Now suppose the screen calls `setQuantityEditable(true)` while the three rows are showing. The field becomes true and `notifyDataSetChanged()` fires. Each visible row goes back through `getView` with its own `convertView` and into `bindView`, where `setEditable(true)` runs. A user can then type a quantity, and the freshly attached `QuantityChangeListener` for that position reports it to the order screen, probably leading to `submitOrderRequest` with that chapter's content id. Calling `setQuantityEditable(true)` a second time does nothing, so the list is not rebound needlessly. Switching back to false locks all visible rows again the same way.

For edge cases, an empty item list still works, since `getView` is never called and the setter only notifies. Setting the flag before the adapter is attached to the list is also fine, because the first bind reads the field. The `currentHolder` field still only tracks the last bound row, and the flag does not depend on it. `NumberPicker.setEditable` is already called with a boolean in this file, so calling it with the field needs nothing new from that class.

A test should check four things. A default-constructed adapter produces non-editable pickers, and so does the five-argument constructor given false. Passing true produces editable pickers on inflated rows. After a toggle, a view passed back in as `convertView` takes on the current setting rather than the one it was inflated with. The setter should notify observers only when the value actually changes, which a registered `DataSetObserver` can count.

@@ -4,6 +4,8 @@
  * QuantityChangeListener for that position, then bindView fills in the index, name, quantity and
  * unit price and sizes the index and name columns against the display width. Quantity edits flow
  * back to the order screen through that listener, which reads this adapter's order field.
+ * Quantity pickers are read-only by default; the owning screen can make them editable at
+ * construction or later through setQuantityEditable, and every bound row follows the setting.
  */
 package com.obletec.bplusc.reader.physicalbook;
 
@@ -45,13 +47,40 @@
 	 */
 	CartItemViewHolder currentHolder;
 	
+	/**
+	 * Whether the quantity pickers accept input. Applied on every bind, so recycled rows follow
+	 * changes made through setQuantityEditable.
+	 */
+	private boolean quantityEditable;
+	
 	public CartItemAdapter(PaperBookCreatOrder paperBookCreatOrder, Context context,ArrayList objects,ListView listView) {
+		this(paperBookCreatOrder, context, objects, listView, false);
+	}
+	
+	public CartItemAdapter(PaperBookCreatOrder paperBookCreatOrder, Context context,ArrayList objects,ListView listView, boolean quantityEditable) {
 		super();
 		order = paperBookCreatOrder;
 		this.items = objects;
 		this.context = context;
+		this.quantityEditable = quantityEditable;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	public boolean isQuantityEditable() {
+		return quantityEditable;
+	}
+	
+	/**
+	 * Switches the quantity pickers between editable and read-only, rebinding the visible rows
+	 * when the setting actually changes.
+	 */
+	public void setQuantityEditable(boolean editable) {
+		if(quantityEditable == editable){
+			return;
+		}
+		quantityEditable = editable;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -87,10 +116,9 @@
 			currentHolder.removeButton.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.shoppingcart_btn_remove));
 			currentHolder.countView = (TextView)convertView.findViewById(R.id.shoppingcart_content_listview_item_good_num);
 			currentHolder.countView.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
-			// The remove button is hidden and the picker is set not editable for every row built
-			// here.
+			// The remove button is hidden for every row built here; the picker's editability is
+			// set in bindView so recycled rows pick up the current setting.
 			currentHolder.removeButton.setVisibility(Button.GONE);
-			currentHolder.countPicker.setEditable(false);
 			((TextView) convertView.findViewById(R.id.shoppingcart_content_listview_item_count_text1)).setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
 			((TextView) convertView.findViewById(R.id.shoppingcart_content_listview_item_count_text2)).setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
 		}else{
@@ -132,6 +160,9 @@
     	holder.nameView.setWidth(dispalyWidth - holder.nameView.getCompoundPaddingLeft() - holder.countView.getCompoundPaddingLeft() - widthvalue2);
     	holder.nameView.invalidate();
     	holder.nameView.requestLayout();
+		// Editability is applied on every bind, so a recycled row never keeps the state it was
+		// inflated with.
+		holder.countPicker.setEditable(quantityEditable);
 		// The picker is set from the chapter's stored count and then redrawn with updateView.
 		holder.countPicker.setCurrent(currentValue.getCount());
 		holder.countPicker.updateView();
